On the special day video screen, when the config selects the third-party image picker but its back-press callback is not available, tapping upload opens nothing and the user gets no hint why. In that situation the tap should still let the user choose an image, using the same picker they would get with no picker option set. Every other picker choice must behave as it does today.

When `data.useThirdPartyImagePicker` is set and the default and Google gallery flags are not, the present code calls `fragment.initBackPressCallback()` and then reads `fragment.backPressCallback` through a safe call. If the property is still null, the `?.let` block is skipped and the branch ends without starting a picker. The comment there even states this outcome. The user has tapped upload, nothing opens, and the screen gives no way to tell a failed setup from a missed tap.

A suitable substitute sits in the very next branch. The final `else` stores a `DispatchingLambda1(fragment, 2)` in `fragment.imageSelectionCallback` and then calls `openPicker` with `fragment.safeContext` and `fragment.pickerLauncher`. It does not read `backPressCallback`, so the missing object does not stop this code from running. I prefer it to the Google gallery, because that has its own config flag and the config has not asked for it here. Retrying `initBackPressCallback()` would probably give the same null again, so I don't want to rely on that.

Both branches now need the same steps, and their order matters: the selection callback has to be on the fragment before the picker starts. I therefore put them in one private function, `openFallbackPicker`, and call it from both places, so the two paths cannot drift apart. For the null case I use a local `callback` with a plain `if`/`else` instead of chaining an elvis onto the `?.let`. With an elvis, the fallback would also run if `openThirdPartyPicker` ever returned null, and two pickers would then open for one tap. The explicit check depends only on whether the callback exists.

Take a config where `useThirdPartyImagePicker` is true, the earlier flags are false, and `backPressCallback` is null after initialisation. Under the present lines no picker call is made. Under the new lines `imageSelectionCallback` is set and `openPicker` is called once. With the same flags and a non-null callback, `openThirdPartyPicker(callback)` is called exactly as before and the fallback stays untouched. With no flag set, the final branch makes the same `openPicker` call as today, only through the new function. The comment saying that no picker opens becomes false, so I reword it.

A test should pin down those three cases, and for the null callback it should also check that `imageSelectionCallback` is already set when `openPicker` is called. One thing still has to be checked on a device: `initBackPressCallback()` may leave partial state behind when it fails to produce a callback, and that state should not disturb the fallback picker. The click on `ivAddImage` that passes index 2 goes to `invoke2`, which works on a different fragment type, so it is not affected. The new function is private, so callers have nothing to adapt.

@@ -102,18 +102,16 @@
                     fragment.imageGalleryUtil.openGoogleGallery(fragment.pickMediaLauncher)
                 } else if (data != null && data.useThirdPartyImagePicker) {
                     // The back-press callback must be set up before it is read. If it is still
-                    // null afterwards, no picker opens.
+                    // null afterwards, the fallback picker opens instead.
                     fragment.initBackPressCallback()
-                    fragment.backPressCallback?.let { callback ->
+                    val callback = fragment.backPressCallback
+                    if (callback != null) {
                         fragment.imageGalleryUtil.openThirdPartyPicker(callback)
+                    } else {
+                        openFallbackPicker(fragment)
                     }
                 } else {
-                    // The selection callback is stored on the fragment before openPicker runs, so
-                    // the fragment holds it by the time the picker starts.
-                    val callback = DispatchingLambda1(fragment, 2)
-                    fragment.imageSelectionCallback = callback
-                    val util = fragment.imageGalleryUtil
-                    util.openPicker(fragment.safeContext, intentLauncher = fragment.pickerLauncher)
+                    openFallbackPicker(fragment)
                 }
             }
         }
@@ -123,6 +121,18 @@
             elementName = fragment.user?.slug,
             elementType = "Upload"
         )
+    }
+
+    /**
+     * Opens the picker used when the config selects no other one, or when the third-party picker
+     * cannot be started.
+     */
+    private fun openFallbackPicker(fragment: SpecialDayVideoExperimentFragment) {
+        // The selection callback is stored on the fragment before openPicker runs, so the fragment
+        // holds it by the time the picker starts.
+        fragment.imageSelectionCallback = DispatchingLambda1(fragment, 2)
+        val util = fragment.imageGalleryUtil
+        util.openPicker(fragment.safeContext, intentLauncher = fragment.pickerLauncher)
     }
 
     fun invoke2(view: View) {
